When the app info reply fails, the page gets "wrong app info" and nothing else records why: the exception is dropped, so nobody can tell a bluetooth problem from an audio or settings one. Successful replies hide things too: "close" covers both a missing and a switched-off adapter, "disconnect" covers several raw network types, and a missing setting service or an empty POI id or push token passes silently. Make each of these cases diagnosable from the device log. What the page receives must stay the same, and the identifiers' values must never be logged.

The method gathers about ten unrelated values inside one try block and turns any exception into the fixed text "wrong app info". The catch clause binds the exception as e and never uses it. Bluetooth, network type, music volume, notifications, settings, preferences, POI id and push token can all end in that same text, and once it has been sent the type, message and stack trace are gone. That is the main gap, and it sits in this class because the exception does not travel any further.

The second gap is quieter. Several branches produce a plausible value when a read does not really succeed. A null adapter and a disabled one both leave str2 at "close", a null bonded set is folded into "open", and an absent setting service yields true for disturb. Each fallback is reasonable for the page, but someone looking into an odd reply cannot tell a real state from a substitute. I want these visible without altering any of them.

For the failure case I keep a local string that names the value currently being read and update it ahead of each read. The catch clause then logs that name together with the exception. Splitting the block into one try per value would also locate the fault, but it would invite partial objects, and today an exception means the page gets only the error message. A stack trace alone would nearly do, yet line numbers are awkward to match to a shipped build, while a name such as mediaVolume reads directly. I use the keys the page already knows, so the log and the reply share one vocabulary.

Take a host whose audio service lookup returns null. Under the present lines, getStreamVolume(3) is called on null, the resulting NullPointerException is caught, and the page receives "wrong app info" with no trace left behind. Under the new lines the page receives exactly the same message, and the log holds an error saying "failed to read mediaVolume for app info" with the stack trace attached. The marker starts as "bluetooth" before the try, so a failure in the very first call is labelled correctly as well.

The network value needs its raw number. The documentation on convertNetworkType says that anything outside the listed types, such as -1 or 6, gives "disconnect". At the moment the integer is passed straight into the conversion and is lost. I hold it in a local and log it only when the result is "disconnect": a raw 6 still sends "disconnect", and the log now says "network type 6 reported as disconnect". A raw 4 still sends "4g" and adds no line. Logging inside the converter would work too, but it is a public static mapping and I prefer to leave it free of side effects.

For bluetooth, the new else branch separates the two causes of "close" by testing the reference it already has. I avoid calling isEnabled() a second time, because the state could change between calls and the log would then contradict the reply. An adapter that is off is an ordinary condition, so that line and the missing-adapter line go out at debug level. A null bonded set on an enabled adapter is more surprising and gets a warning, as does the absent setting service.

The identifiers need different handling. JSONObject removes a key when it is given a null object value, so a null push token produces a successful reply that simply lacks the key. I check the finished object with optString, which treats an absent key and an empty value alike, and log the affected key names in one warning. Working from the object also means I need not assume what types the getters return, nor call them again. This runs only on the success path, right before the callback, and after the try block, so it has no part in deciding success.

Privacy sets a limit here. The push token and POI id should not end up in a device log, so the check prints key names only, and the comment on it says so to guard against a later well-meant extension. I also decide against dumping the whole object for the same reason. The exception is logged in full, which seems acceptable, since the reads that produce it are not given either identifier as input.

One detail of the marker deserves care. Between the preference read and the POI id, the collected locals are put into the object while the marker still says softCodeEnable. Those puts use constant non-null keys with strings, an int and booleans, none of which JSONObject rejects, so I see no need for a marker of their own.

A test should pin the unchanged contract first: a throwing read still yields "wrong app info" and no object, and type 6 still yields "disconnect". With a log shadow it can then check that the failure entry names the right value and carries the exception, that a null token is reported by key, and that a non-empty token never appears in any message. The platform Log class probably has to be shadowed or stubbed in local unit tests.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.meituan.android.merchant.appshell.AppShellGlobal;
@@ -35,6 +36,7 @@
 
 public class FetchAppInfoJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FetchAppInfoJsHandler";
     public String sceneToken;
 
     static {
@@ -61,6 +63,8 @@
             return;
         }
         JSONObject jSONObject = new JSONObject();
+        // Key of the value being read, so that the catch below can say which read failed.
+        String step = "bluetooth";
         try {
             String str2 = "close";
             MtBluetoothAdapter createBluetoothAdapter = Privacy.createBluetoothAdapter(this.sceneToken);
@@ -70,17 +74,38 @@
             if (createBluetoothAdapter != null && createBluetoothAdapter.isEnabled()) {
                 Set<BluetoothDevice> bondedDevices = createBluetoothAdapter.getBondedDevices();
                 str2 = bondedDevices == null || bondedDevices.size() <= 0 ? "open" : "connected";
+                if (bondedDevices == null) {
+                    Log.w(TAG, "bluetooth is on but the bonded device set is null, reported as open");
+                }
+            } else if (createBluetoothAdapter == null) {
+                Log.d(TAG, "no bluetooth adapter, reported as close");
+            } else {
+                Log.d(TAG, "bluetooth adapter is off, reported as close");
             }
-            String convertNetworkType = convertNetworkType(NetworkUtils.getNetworkType(this.sceneToken, this.mJsHost.getContext()));
+            step = "network";
+            int networkType = NetworkUtils.getNetworkType(this.sceneToken, this.mJsHost.getContext());
+            String convertNetworkType = convertNetworkType(networkType);
+            if ("disconnect".equals(convertNetworkType)) {
+                // Several raw types share this string, so keep the one that was read.
+                Log.d(TAG, "network type " + networkType + " reported as disconnect");
+            }
+            step = "mediaVolume";
             // Stream 3 is AudioManager.STREAM_MUSIC, so mediaVolume is the current music volume
             // index, not a percentage.
             int streamVolume = ((AudioManager) this.mJsHost.getContext().getSystemService("audio")).getStreamVolume(3);
+            step = "notificationEnable";
             boolean notificationEnabled = NotificationHelper.from(this.mJsHost.getContext()).areNotificationsEnabled();
+            step = "kpMode";
             boolean isKpStatusEnabled = PoiUriHelper.isKpStatusEnabled();
+            step = "disturb";
             IMerchantSettingService settingService = ServiceLocator2.getSettingService();
+            if (settingService == null) {
+                Log.w(TAG, "no setting service, disturb falls back to true");
+            }
             // With no setting service, disturb falls back to true, matching the default passed to
             // getBoolean.
             boolean k = settingService != null ? settingService.getBoolean("merchant_no_disturb", true) : true;
+            step = "softCodeEnable";
             // Read from the default shared preferences of the KNB runtime context rather than the
             // host context; false when the key was never written.
             boolean z = PreferenceManager.getDefaultSharedPreferences(KNBRuntime.getRuntime().getContext()).getBoolean("use_soft_decode", false);
@@ -93,20 +118,43 @@
             jSONObject.put("kpMode", isKpStatusEnabled);
             jSONObject.put("disturb", k);
             jSONObject.put("softCodeEnable", z);
+            step = "poiId";
             // The same value is written under both poiId and poiIdStr.
             jSONObject.put("poiId", PoiUriHelper.getPoiId());
             jSONObject.put("poiIdStr", PoiUriHelper.getPoiId());
+            step = "pushToken";
             jSONObject.put("pushToken", AppShellGlobal.getPushToken());
             // An empty str marks success; only the catch sets a message, and the check below picks
             // the callback from that.
             str = "";
         } catch (Exception e) {
+            Log.e(TAG, "failed to read " + step + " for app info", e);
             str = "wrong app info";
         }
         if (TextUtils.isEmpty(str)) {
+            logEmptyIdentifiers(jSONObject);
             jsCallback(jSONObject);
         } else {
             jsCallbackErrorMsg(str);
+        }
+    }
+
+    /**
+     * Logs which identifiers reach the page empty or not at all; JSONObject drops a key whose
+     * value is null. Only key names are logged, never the POI id or the push token.
+     */
+    private static void logEmptyIdentifiers(JSONObject jSONObject) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : new String[]{"poiId", "poiIdStr", "pushToken"}) {
+            if (TextUtils.isEmpty(jSONObject.optString(key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "app info has no value for " + emptyKeys);
         }
     }
 
